When one test fails partway, it leaves sockets bound on the fixed loopback ports. Later tests in the same run then fail in their own setup with nothing wrong in what they test. Today a throw from stopping the gateway in tearDown skips stopping the router and bridge stand-ins on 9200 and 9201. A failed assertion in the keep-alive test leaves the status socket on 60001 open. A failed router login leaves that client's connector alive. Each test should release these ports and connections however it ends, so a failure shows up only in the test that caused it.

Every test here uses the same fixed loopback ports. setUp starts a BridgeStub on 9201 and a RouterStub on 9200. tearDown stops them. One test also binds a DatagramSocket on 60001 to read the InnerServer's status datagrams. JUnit runs the tests one after another in the same JVM, so anything left bound by one test is still bound when the next test's setUp calls bridge.start(9201). That next test then fails for a reason that has nothing to do with it.

tearDown runs its steps in a straight line. It checks the host's "service" field, calls host.detach() and host.awaitStop(), and only then calls router.stop() and bridge.stop(). If detach or awaitStop throws, both stubs stay up. That can happen when the cloud side is in a bad state after a failed test, which is the very case where clean-up matters most. The same holds for the reflective lookup of "service". router.stop() throwing would also skip bridge.stop(). So one broken gateway shutdown turns into a chain of setUp failures across every test that follows.

My fix for tearDown puts the host shutdown in a try and stops the stubs in a finally. The router and bridge each get their own nested finally, so a failure stopping the router still lets the bridge release 9201. JUnit 4 still reports the first exception, unless stopping a stub throws as well. Otherwise the host-stop exception is not swallowed, only followed by the clean-up.

I also check router and bridge for null there. JUnit 4 runs @After even when @Before throws, and each test gets a fresh instance. If the BridgeStub constructor or start fails, router is never assigned, and today router.stop() would throw a NullPointerException on top of the real failure. If the RouterStub constructor fails, router is null but a started bridge holds 9201, and it must still be stopped. I considered assigning the fields only after each stub has started, so tearDown never stops a stub that never bound. But the null checks already cover the constructor cases. What stop() does on a stub whose start failed is probably harmless, though that still has to be checked in the stubs. I leave setUp as it is.

The keep-alive test opens the status socket first, then runs roughly twenty lines of waits and assertions, and only closes the socket on its last line. Any failed assertion skips the close. That includes the three nextStatusChange checks, the keep-alive count, the login counts and the awaitTermination check. A receive that times out after the 20000 ms SoTimeout also skips it, because it throws SocketTimeoutException. Port 60001 then stays bound for the rest of the JVM's life. A repeated run of this test, or any later test that binds it, fails in the DatagramSocket constructor with a BindException. I wrap everything after the socket's creation in try and close the socket in finally. The body moves one indent deeper but keeps its order and its checks exactly. The final close moves into the finally, so the socket is still closed exactly once on success.

A concrete case: suppose the first nextStatusChange receives "ConnectStunFailure" twice and then times out. Today the test ends with a SocketTimeoutException, 60001 is still bound, and tearDown runs. If host.detach() also throws there, 9200 and 9201 stay bound too, and the next test dies in setUp. With the change, the socket is closed in finally. tearDown's finally stops the router and then the bridge. The next test's setUp binds 9201 and 9200 cleanly, and only the keep-alive test is reported as failing.

A second case: detach() succeeds but router.stop() throws. Today bridge.stop() never runs, so the next bridge.start(9201) fails. With the nested finally, bridge.stop() still runs and only the router's exception is reported.

The router-client test has the same shape at a smaller scale. It builds a RouterClient against 9200 and calls requestGatewayLogin. If the login throws, for example because the router stand-in refused it or the SSL handshake failed, client.close() never runs. The MINA connector and its threads then live on into the following tests. I put the login in a try and the close in a finally. The assertion that the connector is disposed stays after the close and runs exactly as before when the login succeeds. When the login throws, its exception still fails the test, but the connector is released first.

The bridge-client test needs nothing similar. It closes the client immediately when it is built, and when it is not built there is nothing to close. The relayed-request and mobile-login tests open nothing themselves beyond what the stubs own. Those are covered once tearDown reliably stops the stubs.

No check becomes looser. Every assertEquals, assertTrue and waitFor keeps its condition, bound and order, and the ports, passwords and timeouts are unchanged. What a run shows differently is only that a failure stays inside the test that caused it. It no longer spreads as bind errors into the setUp of every test after it.

@@ -69,12 +69,21 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (field(host, "service") != null) {
-			host.detach();
-			host.awaitStop();
-		}
-		router.stop();
-		bridge.stop();
+		// the stubs hold fixed ports: they are released however the gateway's stop goes
+		try {
+			if (field(host, "service") != null) {
+				host.detach();
+				host.awaitStop();
+			}
+		} finally {
+			try {
+				if (router != null)
+					router.stop();
+			} finally {
+				if (bridge != null)
+					bridge.stop();
+			}
+		}
 	}
 
 	@Test
@@ -89,26 +98,30 @@
 	@Test
 	public void bridgeLoginKeepsAliveAndComesBackAfterTheLinkCloses() throws Exception {
 		DatagramSocket status = new DatagramSocket(new InetSocketAddress("127.0.0.1", 60001));
-		status.setSoTimeout(20000);
-		loggedIn();
-		// InnerServer's status datagrams follow the cloud link
-		assertEquals("ConnectStunSuccess", nextStatusChange(status, "ConnectStunFailure"));
-		// the box's 120 s writer idle, shortened on the live link
-		Object client = field(field(CloudServer.getInstance(), "relayServer"), "client");
-		IoSession session = (IoSession) field(field(client, "minaTransceiver"), "session");
-		session.getConfig().setIdleTime(IdleStatus.WRITER_IDLE, 1);
-		waitFor(10, () -> bridge.keepalives.get() >= 3);
-		assertEquals(1, bridge.gatewayLogins.get());
-
-		// a reconnect asks the domain entry first: para.db's entryServerDomain, on loopback
-		bridge.closeGateway();
-		waitFor(20, () -> bridge.gatewayLogins.get() == 2);
-		assertEquals(2, router.gatewayLogins.get());
-		// the closed client's login worker has ended with it
-		assertTrue(((ExecutorService) field(client, "workers")).awaitTermination(5, TimeUnit.SECONDS));
-		assertEquals("ConnectStunFailure", nextStatusChange(status, "ConnectStunSuccess"));
-		assertEquals("ConnectStunSuccess", nextStatusChange(status, "ConnectStunFailure"));
-		status.close();
+		try {
+			status.setSoTimeout(20000);
+			loggedIn();
+			// InnerServer's status datagrams follow the cloud link
+			assertEquals("ConnectStunSuccess", nextStatusChange(status, "ConnectStunFailure"));
+			// the box's 120 s writer idle, shortened on the live link
+			Object client = field(field(CloudServer.getInstance(), "relayServer"), "client");
+			IoSession session = (IoSession) field(field(client, "minaTransceiver"), "session");
+			session.getConfig().setIdleTime(IdleStatus.WRITER_IDLE, 1);
+			waitFor(10, () -> bridge.keepalives.get() >= 3);
+			assertEquals(1, bridge.gatewayLogins.get());
+
+			// a reconnect asks the domain entry first: para.db's entryServerDomain, on loopback
+			bridge.closeGateway();
+			waitFor(20, () -> bridge.gatewayLogins.get() == 2);
+			assertEquals(2, router.gatewayLogins.get());
+			// the closed client's login worker has ended with it
+			assertTrue(((ExecutorService) field(client, "workers")).awaitTermination(5, TimeUnit.SECONDS));
+			assertEquals("ConnectStunFailure", nextStatusChange(status, "ConnectStunSuccess"));
+			assertEquals("ConnectStunSuccess", nextStatusChange(status, "ConnectStunFailure"));
+		} finally {
+			// 60001 is fixed: a failed check must not leave it bound for the next run
+			status.close();
+		}
 	}
 
 	@Test
@@ -116,8 +129,11 @@
 		RouterClient client = RouterClient.getPadGatewayRouterClient(
 				Arrays.<SocketAddress>asList(new InetSocketAddress("127.0.0.1", 9200)), null,
 				Files.readAllBytes(Paths.get("stubs/keys/cloud.p12")), CloudServer.CERT_PASSWD, 0L);
-		client.requestGatewayLogin(GatewayInfo.newBuilder().setGid(GID).setBadBridgeIp("").build());
-		client.close();
+		try {
+			client.requestGatewayLogin(GatewayInfo.newBuilder().setGid(GID).setBadBridgeIp("").build());
+		} finally {
+			client.close();
+		}
 		assertTrue(((IoService) field(client.getMinaTransceiver(), "connector")).isDisposed());
 	}
 
